The CAT reply parser accepts a frame only when its very last byte is ETX. The frames this class builds for the terminal carry a trailer after ETX: a 0x17 byte and an XOR checksum. A reply framed the same way is rejected today with the generic "-99" response-format error, even when it is intact. Its checksum is never checked either. The parser should accept replies with that trailer and verify the checksum, using the same span the outgoing frames use. A corrupted reply should still end as a "-99" format error. Replies that end in a bare ETX must keep parsing exactly as they do now.

Today parseResponse decides whether a packet is a frame with two tests. The first byte must be STX (2) and the last byte must be ETX (3). When both hold, it copies the bytes between them with copyOfRange(packet, 1, packet.length - 1) and splits that body at FS. Any other non-empty packet that is not a lone NAK or EOT goes to the end of the method. There it gets resultCode "-99" and the nice_cat_response_format_error text.

buildFrame in the same class writes frames differently. It writes STX, the fields each followed by FS, then ETX, 0x17 and an XOR checksum. The checksum covers the payload plus ETX, but not STX or 0x17. So the class already knows this trailer format, but only on the sending side. A reply in the same shape never reaches the field splitter, because its last byte is the checksum and not ETX. Nothing in the receiving path looks at a checksum at all. An intact reply with a trailer is therefore indistinguishable from a truncated one, and the caller gets a format error either way.

I want parseResponse to find the closing ETX in either of two positions. The first is the last byte, as today. The second is the third-last byte, followed by 0x17 and one checksum byte. When the trailer is present, the checksum must match before any field is read. On a mismatch the result is the same "-99" with nice_cat_response_format_error that a malformed frame gets now. I reuse that string because a corrupted frame is a format problem from the caller's point of view, and the resources belong elsewhere. I also log the received and computed checksum bytes, through the VanHelper logger and Log.w, the way the null-packet case already logs.

Locating the ETX goes into a small static helper, findEtxIndex, so the branch in parseResponse stays readable. The order of its checks matters. A trailer frame's checksum byte can itself be 0x03. For example, a frame whose payload plus ETX XORs to 3 ends in 03 17 03. If the "last byte is ETX" rule were tried first, that frame would be cut at the final byte. The body would then include the real ETX and the 0x17, and the last field would carry junk. So the helper first looks for ETX then 0x17 at the third-last and second-last positions, and only then falls back to a final ETX. It returns -1 when neither matches. The caller tests for a positive index. The trailer case needs at least four bytes, so the index is at least 1. The bare case needs at least two, so again it is at least 1. This keeps copyOfRange(packet, 1, etxIndex) valid in both cases.

The XOR itself also moves into a helper, xorChecksum(bytes, start, end). buildFrame and the new check then compute the same thing over the same span, and they cannot drift apart. In buildFrame the loop over the checked array becomes a call over 0 to checked.length. The result is byte-for-byte the same, so outgoing frames do not change. For ["A"] it still gives 0x41^0x1C^0x03 = 0x5E and the frame 02 41 1C 03 17 5E. On the receiving side I call it over indices 1 through etxIndex inclusive. That covers the payload and ETX and skips STX, which is exactly what buildFrame covers. I compare the result with the final byte.

I considered another approach. The parser could ignore the trailer and strip the last two bytes whenever they follow ETX and 0x17. That would be fewer lines. But it would accept a reply whose checksum is wrong, and the only reason the trailer exists is to catch that. I also considered requiring the trailer on every reply. That would break replies that end in a bare ETX, and those parse correctly now. Accepting both forms and verifying only when a checksum is present changes nothing for today's working input.

Take the reply 02 44 31 1C 03 17 6A as an example. Today its last byte is 0x6A, so it falls through to "-99" with the format-error message. With the new lines, ETX is found at index 4. The checksum 0x44^0x31^0x1C^0x03 is 0x6A, which matches. The body 44 31 1C splits into "D1" and "", and the D1 layout fills the response. Most of its values are empty strings, because getField returns "" past the end. If the last byte is 0x6B instead, the mismatch is logged and the result is "-99" with the format-error message, the same outcome as today but now for a stated reason.

A bare frame such as 02 44 31 03 goes through the fallback in findEtxIndex at index 3. The body 44 31 is the same as before. No checksum is checked, and the response is identical to what the present code produces.

There is one behaviour change worth stating. A packet that starts with STX and ends with the three bytes 03 17 03 is read as a trailer frame from now on. Today it is a bare frame whose body ends in 03 17. Unless the XOR happens to come out as 3, it now fails the checksum and becomes a format error instead of a parse with a garbled last field. A well-formed bare frame has no ETX inside its body, so I accept this. The degenerate packet 02 03 17 03 now parses with an empty body, because the XOR of the single ETX is 3. Before, it parsed with a body of 03 17. Neither version carries a message type, so both return defaults.

The comments need to follow the code. The class header says parseResponse splits an STX…ETX frame, and it should mention the optional trailer. The parseResponse doc lists the recognised failures and should add a checksum mismatch. The comment above the ETX test, the one before the final return of the parsed response, and the one at the format-error fallback all talk only about ending in ETX. I rephrase them so they stay true.

Nothing a caller relies on changes shape. The public signatures of parseResponse and buildFrame stay the same. ResponseHandler hands the result straight to complete, so an accepted trailer frame simply reaches transactionCallback as a parsed response instead of an error. PaymentRequestTask keeps getting identical frames from buildFrame. The two new static helpers are public only in the way getField and logAndGetField already are.

A test should pin down several cases. Round-tripping buildFrame(["D1", "A"]) through parseResponse should give type "D1" and status "A". Flipping the checksum byte should give resultCode "-99". The bare 02 44 31 03 should still give type "D1". A trailer frame whose checksum is 0x03 should be split at the third-last byte and not the last. Finally, xorChecksum over an empty range should return 0.

@@ -3,8 +3,9 @@
  * a NiceResponse. connect re-arms the shared finished flag, shows progress dialogs, asks its
  * SerialManager to connect, installs a TaskDispatcher as the serial callback and sends a fixed
  * three-byte message. Any failure on that path ends the trade through complete with an error
- * response. parseResponse splits an STX…ETX frame at FS bytes into fields and copies them into the
- * response by message type, while buildFrame wraps outgoing field lists the other way. complete
+ * response. parseResponse splits an STX…ETX frame, optionally followed by the 0x17 and XOR checksum
+ * trailer that buildFrame writes, at FS bytes into fields and copies them into the response by
+ * message type, while buildFrame wraps outgoing field lists the other way. complete
  * hands a result to transactionCallback at most once per connect, and all text passes through the
  * one CHARSET chosen at class load.
  */
@@ -120,7 +121,8 @@
 
     /**
      * Failures it recognises (a null packet, a single NAK or EOT byte, a frame not wrapped in
-     * STX…ETX) yield resultCode "-99" and a localised message. A wrapped frame whose first field
+     * STX…ETX, a checksum trailer that does not match the frame) yield resultCode "-99" and a
+     * localised message. A wrapped frame whose first field
      * is not D1, D2, D3, D4, F3 or F4 comes back as a NiceResponse with its default values. An
      * empty array throws NoSuchElementException.
      */
@@ -181,11 +183,28 @@
                 throw new NoSuchElementException("Array is empty.");
             }
 
-            // A packet that starts with STX but does not end with ETX drops to the format error at
-            // the end.
-            if (packet[packet.length - 1] == 3) {
+            // The frame closes at ETX, either as the last byte or followed by 0x17 and an XOR
+            // checksum as buildFrame writes it. A packet that starts with STX and ends neither way
+            // drops to the format error at the end.
+            int etxIndex = findEtxIndex(packet);
+            if (etxIndex > 0) {
+                // A trailer is trusted only when its checksum matches the payload and ETX, the
+                // same span buildFrame covers. A mismatch is answered before any field is read.
+                if (etxIndex != packet.length - 1) {
+                    byte received = packet[packet.length - 1];
+                    byte expected = xorChecksum(packet, 1, etxIndex + 1);
+                    if (received != expected) {
+                        String checksumLog = "체크섬 불일치. 수신: " + String.format("%02X", received) + ", 계산: " + String.format("%02X", expected);
+                        VanHelper.lock.getVanHelper().logMessage(checksumLog);
+                        Log.w("NICECatHandler", checksumLog);
+                        String message = context.getString(R.string.nice_cat_response_format_error);
+                        niceResponse.resultCode = "-99";
+                        niceResponse.setMessage(message);
+                        return niceResponse;
+                    }
+                }
                 // Fields are separated by FS (0x1C)
-                byte[] body = ArraysKt.copyOfRange(packet, 1, packet.length - 1);
+                byte[] body = ArraysKt.copyOfRange(packet, 1, etxIndex);
                 ArrayList fields = new ArrayList();
                 int start = 0;
                 for (int pos = 0; pos < body.length; pos++) {
@@ -418,13 +437,13 @@
                     niceResponse.setMessage(message2);
                 }
 
-                // Returned for every STX…ETX frame, even when no type matched and the response
-                // keeps its defaults.
+                // Returned for every STX…ETX frame whose trailer, if it has one, matched, even when
+                // no type matched and the response keeps its defaults.
                 return niceResponse;
             }
         }
-        // Any non-empty packet that is neither a lone NAK/EOT nor wrapped in STX…ETX ends here,
-        // for example a truncated frame.
+        // Any non-empty packet that is neither a lone NAK/EOT nor wrapped in STX…ETX, with or
+        // without the checksum trailer, ends here, for example a truncated frame.
         String message = context.getString(R.string.nice_cat_response_format_error);
         niceResponse.resultCode = "-99";
         niceResponse.setMessage(message);
@@ -448,6 +467,33 @@
         charset = CHARSET;
         Intrinsics.checkNotNullExpressionValue(charset, "CHARSET");
         return StringsKt.trim(new String(bytes, charset)).toString();
+    }
+
+    /**
+     * Returns the index of the closing ETX of a packet that starts with STX, or -1. When the
+     * third-last and second-last bytes are ETX and 0x17 the packet is read as carrying the checksum
+     * trailer, and that reading wins over a final ETX because the checksum byte may itself be 0x03.
+     * Otherwise a final ETX closes the frame. For 02 41 1C 03 17 5E this gives 3, for 02 41 03 it
+     * gives 2.
+     */
+    public static int findEtxIndex(byte[] packet) {
+        int length = packet.length;
+        if (length >= 4 && packet[length - 3] == 3 && packet[length - 2] == 23) {
+            return length - 3;
+        }
+        if (length >= 2 && packet[length - 1] == 3) {
+            return length - 1;
+        }
+        return -1;
+    }
+
+    /** XOR of bytes from start up to but not including end, or 0 when the range is empty. */
+    public static byte xorChecksum(byte[] bytes, int start, int end) {
+        byte checksum = 0;
+        for (int i = start; i < end; i++) {
+            checksum = (byte) (checksum ^ bytes[i]);
+        }
+        return checksum;
     }
 
     // Frame: STX, fields each followed by FS, ETX, 0x17 and an XOR checksum over the fields and ETX
@@ -480,10 +526,7 @@
             // The checksum covers the payload plus ETX but not STX or 0x17. For ["A"],
             // 0x41^0x1C^0x03 = 0x5E, giving the frame 02 41 1C 03 17 5E.
             byte[] checked = ArraysKt.plus(payload, new byte[]{3});
-            byte checksum = 0;
-            for (byte part : checked) {
-                checksum = (byte) (checksum ^ part);
-            }
+            byte checksum = xorChecksum(checked, 0, checked.length);
             return ArraysKt.plus(ArraysKt.plus(new byte[]{2}, payload), new byte[]{3, 23, checksum});
         } catch (Throwable t) {
             // write(byte[]) declares IOException. rethrow lets it, or a ClassCastException from a
